Photos that carry an EXIF orientation do not always come out upright. Files tagged with a mirrored orientation are returned by decodeSampledBitmap exactly as stored, so they appear flipped or lying on their side. Image bytes that are recompressed to fit a byte budget lose their orientation tag without the pixels being turned, so a portrait photo can end up sideways when shared. Both paths should produce upright pixels for every EXIF orientation, the in-memory path wherever the platform can read EXIF from a stream (API 24 and up). The angles reported by readExifRotation must stay the same.

EXIF orientation has eight defined values: one is normal, three are pure rotations, and four involve a mirror. The decoding path in decodeSampledBitmap asks readExifRotation for an angle and turns the bitmap only when that angle is above zero. The comment there says outright that only the three pure rotations give a nonzero angle, so mirrored orientations come back unrotated. The cause is the type of the answer: a single angle cannot express a flip, so the information is gone before the matrix is built.

The second gap is in shrinkImageBytes. When the bytes are over budget, it decodes them with a sample size and writes the result as a fresh JPEG at quality 80. BitmapFactory hands back pixels as they are stored and does not apply the tag, and Bitmap.compress writes no EXIF of its own. The input therefore says "turn me by 90 degrees" and the output says nothing, while the pixels are still lying down. No later reader can recover, because the only record of the orientation has been dropped.

That makes the behaviour depend on size in an odd way. Bytes within the budget are returned untouched with their tag, and a viewer that honours EXIF shows them upright. The same photo at a higher resolution crosses the budget and shows up sideways. Base64 images from script pages and the share code go through this route with budgets such as 1024 * 1024, and a camera photo easily exceeds that.

I want one place that turns an orientation value into upright pixels and have both paths use it. So I split the job in two: reading the raw orientation value, and applying it to a bitmap. The reader exists in two forms, one for a path and one for a byte array, and both answer ORIENTATION_UNDEFINED when the tag is missing or the data cannot be parsed. The applying step returns its argument for any value it does not recognise, which covers normal and undefined alike.

The tempting shortcut is to let readExifRotation return angles for the mirrored values too. I reject it for two reasons. It is public, so other code may rely on zero for those values, and an angle without the flip would still give a wrong picture: a transposed image turned by 90 degrees is upright but reads backwards. It keeps its contract and only takes its value from the shared reader, so the tag is read from a file in one place. Its comment now says that mirrored orientations give 0.

Another option is to copy the EXIF tag into the recompressed JPEG rather than turn the pixels. ExifInterface writes attributes back to a file, not to a byte array, so that would mean a temporary file in the middle of an in-memory conversion. It would also leave the result to whether the receiving app respects the tag. Baking the orientation into the pixels works for every consumer and matches what decodeSampledBitmap already does for rotated files.

The matrices deserve care, because order matters for the two diagonal cases. In Android's coordinates, with y pointing down, postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) makes that (y, x). That is the reflection across the main diagonal, which is what ORIENTATION_TRANSPOSE needs. For ORIENTATION_TRANSVERSE, postRotate(270) gives (y, -x) and the same flip gives (-y, -x), the other diagonal. The negative coordinates do no harm, since Bitmap.createBitmap shifts the transformed result back to the origin. The plain flips are a scale of -1 on one axis.

Take a file that decodes to 1000 by 750 and is tagged ORIENTATION_TRANSPOSE. Today the angle is 0, the matrix branch is skipped, and the caller gets the 1000 by 750 bitmap on its side and mirrored. With the new code the orientation reaches the matrix, and the caller gets a 750 by 1000 bitmap that reads correctly. The same file tagged ORIENTATION_ROTATE_90 gives 750 by 1000 both before and after, because the matrix is the same postRotate(90).

For the byte path, suppose an over-budget JPEG tagged ORIENTATION_ROTATE_90 decodes at its chosen sample size to 1000 by 750. Today that is compressed as it stands, and the returned JPEG is 1000 by 750 with no tag, so everyone sees it sideways. With the new code it is turned first, and the returned JPEG is 750 by 1000 and upright. I read the orientation from sourceBytes before that variable is overwritten with the compressed output, since the new bytes carry no tag to read.

The sample size does not need to change. It is worked out from the stored width and height before the turn, and a rotation or flip only swaps or reverses the axes, so the pixel count is the same afterwards. The encoded length may shift slightly because the JPEG blocks cover different content, but the scaling decision has the same basis as before.

Reading EXIF from a stream has a platform limit: the ExifInterface constructor that takes an InputStream arrived in API 24. Below that, the byte reader answers ORIENTATION_UNDEFINED and the recompression behaves as it does now. I prefer that to spooling the bytes to disk on old devices. The file path has no such limit, so mirrored files are fixed on every version. The build has to compile against at least API 24, which is probably already the case but worth checking.

Ownership of bitmaps stays simple. When a transformed copy is made, the helper recycles the one it was given, and when no transform is needed it hands back the same object. So decodeSampledBitmap still gives its caller exactly one live bitmap. The cost is a second allocation for mirrored images, which rotated ones already pay, and in shrinkImageBytes the temporary sideways bitmap is released straight away instead of waiting for the garbage collector.

I leave the new private helpers without MethodTracer calls. The numeric ids look assigned per method, and a number I make up could clash with one used elsewhere. The helpers run inside methods that are already traced, so their time is still accounted for under those callers. The existing "cannot read exif" log stays for the file reader and is reused for the byte reader.

Tests should use a small asymmetric picture, for instance with a different colour in each corner, saved once per orientation value. For each of the eight, decodeSampledBitmap should put the same colours in the same corners, allowing for JPEG noise, and the two diagonal cases should swap width and height. The same fixtures should go through shrinkImageBytes with a budget below their length on API 24 or later, while a budget above their length should return the very same array. Finally, readExifRotation should still answer 90, 180 and 270 for the pure rotations and 0 for the mirrored values, a missing tag and an unreadable path.

@@ -2,9 +2,10 @@
  * Converts between drawables, views, encoded image bytes, files and Bitmaps: drawables and views
  * are painted onto new canvases, and encoded data is decoded, downsampled or recompressed as JPEG.
  * decodeSampledBitmap reads a file's bounds, derives a power-of-two sample size through
- * computeSampleSize, retries at coarser samples after OutOfMemoryError and then rotates the result
- * by readExifRotation. base64ToBytes and compressToBase64 both pass through shrinkImageBytes,
- * which returns its input untouched unless it exceeds a byte budget. The only shared state is a
+ * computeSampleSize, retries at coarser samples after OutOfMemoryError and then turns the result
+ * upright through applyExifOrientation. base64ToBytes and compressToBase64 both pass through
+ * shrinkImageBytes, which returns its input untouched unless it exceeds a byte budget, and
+ * otherwise applies the EXIF orientation before recompressing. The only shared state is a
  * static decode scratch buffer.
  */
 package com.dorvinia.cylavik.common.base.utils;
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
@@ -243,6 +245,9 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream
                         (sourceBytes), null, sampleOption);
                 Logz.d("base64ToBytes decodeStream to size %d", bitmap.getByteCount());
+                // The JPEG written below carries no EXIF data, so the orientation of the source
+                // has to be applied to the pixels here or it is lost.
+                bitmap = applyExifOrientation(bitmap, readExifOrientation(sourceBytes));
                 outputStream = new ByteArrayOutputStream();
                 // The output is always re-encoded as JPEG at quality 80, whatever the source
                 // format, so any transparency is lost.
@@ -268,7 +273,7 @@
 
     /**
      * 利用BitmapFactory按采样率解码文件，内存不足时加倍采样率重试，
-     * 解码成功后按exif方向旋转
+     * 解码成功后按exif方向旋转或镜像
      *
      * @param imageFile    图片文件
      * @param maxDimension 计算初始采样率所用的最大边长
@@ -350,21 +355,9 @@
                 throw new ImageException(msg);
             }
 
-            // Only the three pure rotation orientations produce a nonzero angle, so mirrored EXIF
-            // orientations come back unrotated.
-            int rotatedTime = readExifRotation(imageFile.toString());
-            Bitmap rotatedBitmap = bitmap;
-            if (rotatedTime > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotatedTime);
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            // The unrotated bitmap is recycled only when a new rotated copy was made. Callers
-            // therefore own exactly one bitmap: the returned one.
-            if (bitmap != rotatedBitmap) {
-                bitmap.recycle();
-            }
-            return rotatedBitmap;
+            // Rotated and mirrored EXIF orientations are both applied. The decoded bitmap is
+            // recycled when a copy is made, so callers own exactly one bitmap: the returned one.
+            return applyExifOrientation(bitmap, readExifOrientation(imageFile.toString()));
         } finally {
             MethodTracer.o(55324);
         }
@@ -417,7 +410,78 @@
     }
 
     /**
-     * 读取exif旋转角度
+     * 读取图片文件的exif方向，读取失败或无该标签时为ORIENTATION_UNDEFINED
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            Logz.d("cannot read exif");
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 读取图片数据的exif方向，读取失败或无该标签时为ORIENTATION_UNDEFINED
+     */
+    private static int readExifOrientation(byte[] imageBytes) {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageBytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            Logz.d("cannot read exif");
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns the bitmap with its pixels turned upright. When a transformed copy is made the
+     * given bitmap is recycled; otherwise the given bitmap itself is returned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating first and mirroring second swaps x and y.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 读取exif旋转角度，镜像方向返回0
      *
      * @param path path
      * @return 角度
@@ -425,22 +489,8 @@
     public static int readExifRotation(String path) {
         MethodTracer.i(55326);
         int exifRotation = 0;
-        int exifVal;
-        try {
-            // Construction failures, such as an unreadable path, and a missing orientation tag
-            // (the -1 default) both map to 0 degrees.
-            ExifInterface exif = new ExifInterface(path);
-            exifVal = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        } catch (Exception e) {
-            Logz.d("cannot read exif");
-            MethodTracer.o(55326);
-            return 0;
-        }
-        if (exifVal == -1) {
-            MethodTracer.o(55326);
-            return 0;
-        }
-        switch (exifVal) {
+        // An unreadable path and a missing orientation tag both map to 0 degrees.
+        switch (readExifOrientation(path)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 exifRotation = 90;
                 break;
